When the user's personal stamp is stored but its data is damaged, the stamp screen goes wrong. It either fails outright or shows an empty area with no explanation, so the user cannot tell what happened. The screen should survive such data, show no picture area, and give a short message saying the stamp cannot be displayed and should be redrawn. Unset and valid stamps must behave as they do today.

showStampPic handles only two situations: no stamp at all, or a good one. Anything that is not null or empty goes straight into Base64.decode, then into BitmapFactory.decodeByteArray, and the result is handed to setImageBitmap before the view is made visible. Both decoding steps can fail, in different ways. Base64.decode throws IllegalArgumentException on malformed text, and nothing here catches it. decodeByteArray returns null when the bytes are not an image, and the existing comment already admits that the view then becomes visible with no picture in it.

Two small inputs show this. "QUJD" is valid Base64 for the three bytes 65, 66, 67, which are no image. Today the bitmap is null, the view is set to VISIBLE, and the user sees a blank area with no toast. "QUJDR" has one stray character at the end, too few bits for another byte, so Base64.decode throws and the exception leaves showStampPic, which probably brings the screen down. With the new lines both inputs end the same way: the bitmap is null, the view is GONE, and a toast says the stamp picture cannot be shown and asks the user to draw it again.

I put the two decoding steps into one small helper that returns a Bitmap or null, because for the user a bad string and bad bytes are the same problem. The catch covers only IllegalArgumentException, the documented failure of the Base64 step; a broad catch would hide unrelated mistakes. I considered sending undecodable data through the existing unset branch, but its text says that the stamp has not been set, which is untrue when something is stored. That would mislead both the user and anyone looking into the damaged data, so this case gets its own wording. The helper's return type needs an import of Bitmap.

The method is probably also reached after a redraw, when an earlier picture may still be on display. If the new stamp cannot be decoded, hiding the view is right: leaving the old picture up would suggest that it is still the current stamp. Today's code loses the old picture in the null case as well, since it passes null to setImageBitmap. A later good stamp sets the bitmap and makes the view visible again, so the hidden state does not stick. Null and empty strings still hide the view and show the same toast as now, and a decodable stamp is displayed as before.

A test should pin four inputs: an empty string, "QUJD", "QUJDR" and a real small image in Base64. It should check the visibility and the toast text for each, and that a good stamp after a bad one becomes visible. If it runs off a device, I have to check that its BitmapFactory really rejects bytes that are not an image, because a simulated one may return a bitmap for anything.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -49,13 +50,26 @@
         if (stampPic.isNullOrEmpty()) {
             imgView.visibility = View.GONE
             ToastHelper2.showShortToast("用户个人签章图片未设置～")
-        } else {
+            return
+        }
+        val bitmap = decodeStampPic(stampPic)
+        if (bitmap == null) {
+            // A picture shown earlier is hidden too, because it is no longer the current stamp.
+            imgView.visibility = View.GONE
+            ToastHelper2.showShortToast("用户个人签章图片无法显示，请重新绘制")
+            return
+        }
+        imgView.setImageBitmap(bitmap)
+        imgView.visibility = View.VISIBLE
+    }
+
+    // Returns null when the stamp is not valid Base64 or its bytes are not an image.
+    private fun decodeStampPic(stampPic: String): Bitmap? {
+        return try {
             val img = Base64.decode(stampPic, Base64.DEFAULT)
-            // decodeByteArray returns null when the bytes are not an image, and setImageBitmap
-            // then shows no picture even though the view is made visible.
-            val bitmap = BitmapFactory.decodeByteArray(img, 0, img.size)
-            imgView.setImageBitmap(bitmap)
-            imgView.visibility = View.VISIBLE
+            BitmapFactory.decodeByteArray(img, 0, img.size)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
